Screens that use the dropdown are told which row was picked, but never that the list has opened, or that it has closed without a pick. A screen that wants to turn an arrow or recolour a title while its list is down has no reliable moment to put it back. Let a screen optionally hear when the list opens and when it closes, with the tag of the dropdown concerned, and on closing whether a row was chosen. Screens that do not ask for this must behave exactly as they do now.

The popup has one way of talking to its owner: the selection callback, which runs when a row is tapped. Everything else that happens to the list is silent. The window already has a dismiss listener attached, but its onDismiss body is empty, so the one place that sees every closing tells nobody. Opening is just as quiet: showPopupWindow places the list under the anchor, calls update and returns.

That matters for any screen that wants its header to reflect the state of the list. Opening could be tracked by the screen itself, since it makes the call, but closing cannot. A dismissal that does not come from a row, such as a touch elsewhere, leaves the screen with no event at all. An arrow turned on opening would stay turned until the next pick. The only workaround is to poll isShow, and there is no natural moment to do that.

The prescription order screen makes the tag important. It drives two dropdowns from one popup instance, passing 2 for order status and 1 for order type. A bare closed event would leave it guessing which header to restore, so both events need to carry the same tag the selection callback already carries. The other screen passes 1 for its only list and loses nothing by receiving it.

I considered adding methods to MenuDropSelectCallBack. Two activities implement that interface, so new abstract methods would break their compilation, and default methods depend on the language level the project builds with, which I would have to check. I also considered exposing the raw PopupWindow dismiss listener. That would hand out neither the tag nor the reason for closing, and it would let a caller replace the internal listener. A separate optional interface with its own setter avoids both problems, and the constructor signature stays as it is.

The closing event should fire from onDismiss rather than from the row handler or from closePopupWindow. The platform runs that listener for every real dismissal, whoever starts it, so a single call there covers a row tap, a touch outside and a programmatic close. Spreading notifications across the individual paths would invite a missed or a doubled one.

Which tag to report on closing needs care. The type field holds whatever was set most recently, and a caller may load data for another dropdown while the list is still down. If the list opened with 2 and type then became 1, reading type in onDismiss would report a closing for 1, and header 2 would never be restored. So I keep the tag from the moment of opening in shownType and report that. Every closing then matches the opening before it.

Opening has a similar trap. PopupWindow ignores showAsDropDown when it is already showing, so a second showPopupWindow call in that state opens nothing. Reporting it would give two openings for one closing, and overwriting shownType would break the pairing. I therefore read isShowing before the call and report only if the window was closed at that point. The calls to showAsDropDown and update themselves stay as they are.

To say whether a row was chosen, the row handler has to leave a mark before it closes the window, because onDismiss runs inside dismiss. I raise rowTapped just before closePopupWindow and lower it straight after. Lowering it in the handler rather than in onDismiss covers a quick second tap on a list that is already going away: no dismissal follows then, and a mark left raised would make the next ordinary closing look like a choice.

The order of the two messages on a tap follows from the present code, which closes first and calls setMenuDropSelect afterwards. The closing event therefore arrives before the selection. I keep that order, because the selection callback may rely on the popup being gone, and I state it in the interface comment. It does create one new hazard: the handler reads type after closing, and a listener could now load other data in between. Reading the tag into a local before closing keeps the selection tied to the list the user tapped.

Take a list opened with tag 2 and a tap on one of its rows. Today the owner gets only setMenuDropSelect with that row and 2. With a listener set, it gets onMenuDropOpen(2), then onMenuDropClose(2, true), then the same setMenuDropSelect call. If the user instead touches outside, today nothing arrives at all; afterwards the listener gets onMenuDropOpen(2) and onMenuDropClose(2, false), and no selection follows.

Neither existing screen sets a listener, so the null checks leave them with just the selection call, with the same row and tag. A listener set while the list is already down hears only the closing, which seems acceptable, and passing null stops the events. The reference lives as long as the popup, just as the selection callback does, so it should bring no new lifetime concern when the activity is the listener.

Tests should pin the pairing and the flag. One opens with 2, taps a row and expects open, close with true, then the selection, in that order. Another closes without a tap and expects false with no selection. A third opens with 2, loads data tagged 1, calls showPopupWindow again and closes, expecting exactly one opening and one closing, both with 2. A fourth loads other data from inside the closing event and checks that the selection still carries the tag of the tapped list. A last one runs with no listener and expects only the selection.

@@ -4,7 +4,8 @@
  * swaps in the rows, a caller-chosen type tag and the name to highlight. showPopupWindow anchors
  * the list below a view. While binding, each row compares its name with the stored name to choose
  * green or dark text. A tap closes the popup and passes the row and the stored tag back, so one
- * callback can serve several dropdowns.
+ * callback can serve several dropdowns. An optional state listener hears when the list opens and
+ * when it closes, and whether a tapped row caused the closing.
  */
 package com.obterex.life.popupwindow;
 
@@ -56,6 +57,22 @@
      * The row whose name equals this value gets the highlight colour; null highlights no row.
      */
     private String nomalName;
+
+    /**
+     * Optional; while it is null, opening and closing are not reported to anyone.
+     */
+    private MenuDropStateListener menuDropStateListener;
+
+    /**
+     * The type tag at the moment the list opened. Kept apart from type, which setData may change
+     * while the list is still showing, so that each closing matches its opening.
+     */
+    private Integer shownType;
+
+    /**
+     * True only while a row tap is closing the popup.
+     */
+    private boolean rowTapped;
 
     public void initView() {
         // Once both the view and the window exist, later calls do nothing, so the popup and
@@ -89,6 +106,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs for every way of closing, so this is the only place that reports it.
+                    if (menuDropStateListener != null) {
+                        menuDropStateListener.onMenuDropClose(shownType, rowTapped);
+                    }
                 }
             });
         }
@@ -99,6 +120,14 @@
         this.context = (Activity) context;
         this.MenuDropSelectCallBack = MenuDropSelectCallBack;
         initView();
+    }
+
+    /**
+     * Sets who is told when the list opens and closes; null stops the reports. A listener set
+     * while the list is showing hears only its closing.
+     */
+    public void setMenuDropStateListener(MenuDropStateListener menuDropStateListener) {
+        this.menuDropStateListener = menuDropStateListener;
     }
 
 
@@ -121,10 +150,18 @@
     }
 
     public void showPopupWindow(View view) {
+        // showAsDropDown does nothing while the popup is showing, so such a call is no opening.
+        boolean wasShowing = popupWindow.isShowing();
         // Zero offsets put the popup's left edge on the anchor's left edge, with its top at the
         // anchor's bottom.
         popupWindow.showAsDropDown(view, 0, 0);
         popupWindow.update();
+        if (!wasShowing) {
+            shownType = type;
+            if (menuDropStateListener != null) {
+                menuDropStateListener.onMenuDropOpen(shownType);
+            }
+        }
     }
 
     /**
@@ -163,9 +200,13 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before closing, because the state listener may call setData.
+                    Integer selectedType = type;
                     // Closing comes first, so the popup is already gone when the callback runs.
+                    rowTapped = true;
                     closePopupWindow();
-                    MenuDropSelectCallBack.setMenuDropSelect(projectBean,type);
+                    rowTapped = false;
+                    MenuDropSelectCallBack.setMenuDropSelect(projectBean,selectedType);
                 }
             });
         }
@@ -178,4 +219,18 @@
     public interface MenuDropSelectCallBack {
         void setMenuDropSelect(MenuDropBean content, Integer type);
     }
+
+    /**
+     * Hears when the list opens and closes, for example to turn an arrow beside the anchor. Both
+     * methods get the tag that was set when the list opened.
+     */
+    public interface MenuDropStateListener {
+        void onMenuDropOpen(Integer type);
+
+        /**
+         * selected is true when a tapped row closed the list; setMenuDropSelect then follows this
+         * call. It is false for every other way of closing.
+         */
+        void onMenuDropClose(Integer type, boolean selected);
+    }
 }
